Every call to requestIds starts the identifier library again, even after OnSupport has already delivered the OAID, VAID and AAID in this process. Callers that ask for the ids repeatedly, for example per session or per report, pay for a full library start and an asynchronous round-trip each time to get values that do not change while the process lives. Once the ids are known, later requests should get them straight away without touching the library. The first request, devices that report no support, and API levels below 26 should behave as they do today.

Today requestIds does only this: it calls initSdk, which on API level 26 and above calls MdidSdkHelper.InitSdk with this object as the listener, and then requestIds logs the code and returns it. The library then reports through OnSupport, which reads the three ids from the IdSupplier, calls shutDown on it and passes the values to the callback. Nothing is kept between calls, so every requestIds repeats the whole sequence: the library start, the supplier, the three getters and the shutDown.

The cause is that the helper treats the ids as something to fetch on demand, although they describe the device and do not change within one process. The library start is the expensive part. It is what makes OnSupport arrive asynchronously, and it is the part a repeated caller gains nothing from. Only init is known to be called from configuration code; requestIds is probably called from reporting paths that run more than once, and that is where the cost adds up.

I will keep the ids once OnSupport has read them successfully and answer later requests from them. The store has to be static, not per instance. A caller probably makes a new MiitHelper for each request with its own callback, so an instance field would never be hit. I will hold the three values in one String array that is never modified after it is assigned, and publish it through a volatile field. A reader then sees either null or all three ids together, without a lock, which matters because OnSupport may run on a library thread while requestIds runs on the caller's thread. The array is written right after shutDown and before the callback is invoked, inside the existing try. So ids are kept only in the case where they would be delivered today: support reported true, a supplier given and no throw while reading. They are kept even if this instance has no callback, because the next instance may have one.

requestIds returns an int, and callers probably log or check it. Inventing a new code for "served locally" could clash with the library's own codes, so I will return the InitSdk code of the last request that actually reached the library, kept in a second static volatile int that starts at -1. Below API 26, or when InitSdk throws, initSdk returns -1, that -1 is recorded, and no ids are ever kept, so those paths stay exactly as now.

I also considered holding back a second requestIds while a first one is still waiting for OnSupport. That means deciding which callbacks get the shared result and what happens when support is reported false, and it adds no speed once the ids exist. Serving known ids is the part that removes the repeated work, so I stop there.

There is one change a caller can notice. When the ids are known, the callback now runs synchronously inside requestIds, before it returns, instead of later from the library. The IdsCallback comment says it is called only from OnSupport, and the class header says requestIds starts the library. Both become false, so I will reword them, together with the requestIds and OnSupport comments. The class promises that failures are logged rather than thrown, so the direct callback call gets the same catch of Throwable with StatisticsLogger.errorWithThrowable that OnSupport uses. An exception in a callback then cannot escape requestIds.

Here are the edge cases. If the library calls OnSupport synchronously inside InitSdk, the ids are stored before requestIds records the code. Another thread that reads in that short gap would get the ids with the initial -1. That is harmless, because -1 is already a value callers must handle. If OnSupport reports false, nothing is kept and the next request tries the library again, as today. If a device gives null or empty strings with support true, those are exactly what the callback receives today, so I keep them as they are. Two requests that start at the same time before any ids are known both still go to the library, as now. If two deliveries race, the second assignment simply replaces the first with the same values.

Take an example on API 30 where InitSdk returns some code c and OnSupport then delivers "x", "", "". Under the present lines, a second requestIds calls InitSdk again, logs "getDeviceIds nres:" followed by the new code, returns that code, and the callback later gets "x", "", "" again from a fresh supplier. Under the new lines, the second requestIds does not call the library at all. The callback gets "x", "", "" before the method returns, the return value is c, and no nres line is logged because initSdk did not run. On API 24, every call still returns -1, the callback is never called and the library is never touched.

A test should check four things. After one successful OnSupport, a new helper's requestIds calls its callback once, synchronously, with the same three strings, and returns the earlier code without a second InitSdk. After OnSupport with result false or a null supplier, the next requestIds goes to the library again. A callback that throws during a locally served request is logged and does not reach the caller. The static state is per process, so tests need an isolated process or class loader for each case.

No other file needs to change. The public fields, init, initSdk and the IdsCallback signature stay as they are, and the new state is private.

@@ -2,8 +2,9 @@
  * Obtains device advertising identifiers (OAID, VAID, AAID) through the mdid library and hands
  * them to an IdsCallback. init loads the library once per process. requestIds then starts the
  * library with this object as its listener, after which the library reports back through
- * OnSupport. Library calls are made only on API level 26 and above, and failures are logged rather
- * than thrown.
+ * OnSupport. Once the ids have been read in this process they are kept, and later requestIds
+ * calls hand them to the callback directly instead of starting the library again. Library calls
+ * are made only on API level 26 and above, and failures are logged rather than thrown.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -23,6 +24,17 @@
      */
     public static boolean initialized;
     public MiitHelper.IdsCallback callback;
+
+    /**
+     * OAID, VAID and AAID as last read in OnSupport, in that order; null until a supplier has
+     * reported support. Never modified after publication, so readers need no lock.
+     */
+    private static volatile String[] knownIds;
+
+    /**
+     * InitSdk code of the most recent request that reached the library; -1 before any.
+     */
+    private static volatile int lastInitCode = -1;
 
     public MiitHelper(MiitHelper.IdsCallback callback) {
         this.callback = callback;
@@ -46,9 +58,9 @@
     }
 
     /**
-     * Library callback: reads the three ids, releases the supplier with shutDown, then passes them
-     * on. When support is reported false or no supplier is given, only a warning is logged and the
-     * callback is not called.
+     * Library callback: reads the three ids, releases the supplier with shutDown, keeps them for
+     * later requests in this process, then passes them on. When support is reported false or no
+     * supplier is given, only a warning is logged, nothing is kept and the callback is not called.
      */
     @Override
     public final void OnSupport(boolean result, IdSupplier idSupplier) {
@@ -58,6 +70,7 @@
                 String vaid = idSupplier.getVAID();
                 String aaid = idSupplier.getAAID();
                 idSupplier.shutDown();
+                knownIds = new String[]{oaid, vaid, aaid};
                 if (this.callback != null) {
                     this.callback.onIdsAvailable(oaid, vaid, aaid);
                 }
@@ -72,10 +85,27 @@
     }
 
     /**
-     * Returns the InitSdk code, or -1 when the API level is below 26 or the call threw.
+     * Returns the InitSdk code, or -1 when the API level is below 26 or the call threw. When the
+     * ids are already known in this process the library is not started again: the callback, if
+     * set, receives them before this method returns, and the code of the last request that
+     * reached the library is returned.
      */
     public final int requestIds(Context context) {
+        String[] ids = knownIds;
+        if (ids != null) {
+            try {
+                if (this.callback != null) {
+                    this.callback.onIdsAvailable(ids[0], ids[1], ids[2]);
+                }
+            } catch (Throwable e) {
+                StatisticsLogger.errorWithThrowable("MiitHelper", e.getMessage(), e);
+            }
+
+            return lastInitCode;
+        }
+
         int nres = this.initSdk(context);
+        lastInitCode = nres;
         StatisticsLogger.debug("MiitHelper", "getDeviceIds nres:" + nres);
         return nres;
     }
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Called only from OnSupport, and only when the device reports support and the callback field
-     * is set.
+     * Called from OnSupport when the device reports support, or from requestIds when the ids are
+     * already known in this process; in both cases only when the callback field is set.
      */
     public interface IdsCallback {
         void onIdsAvailable(String oaid, String vaid, String aaid);
